When posting a product review fails, the helper reports the error and forgets the review. To try again, the caller has to keep every field itself and pass them all in a second time, so a user who wrote a long text can easily lose it on a bad connection.

Please let a caller send the failed review again, unchanged, on the same helper, and learn whether there was anything to send. A blank reply counts as a failure here too; a review that the server answered, accepted or not, does not. Existing submissions and listener callbacks should behave as they do now.

Today submitReview builds the payload in jData, and as long as rate is not null it hands that payload to a RequestHandler2.AsyncPost with the helper itself as the callback target. Once execute is called, the helper keeps no link to jData. The fields in view are the url, the listener and requestManager, and none of them remembers what was sent. When the post fails, the listener can show a message, but the helper has nothing left to send again.

That pushes the whole burden onto callers. The signature of submitReview takes ten arguments, among them the title, the text, the rating and ftk, and a caller that wants a retry has to hold on to all of them until the outcome is known. The helper has the finished payload in its hands at the moment of posting, so it is the cheapest place to keep it. ReviewListAdapter already keeps its helper in a variable, so offering the retry on the helper fits that style of use. ReviewPresenter creates one too, and would need to keep a reference if it wants to retry.

The first question is which outcomes count as failed. An error from AsyncPost clearly does. A null or blank body does as well, since the comment in onSuccess2 calls it an error and not a false result. A real reply is different: the quoted "1" means accepted, and any other text means the server looked at the review and declined it. Sending the same content again after a refusal would probably only earn the same refusal, so I hold nothing in either of those cases.

The second question is how to know which review a callback belongs to. The obvious shortcut is to store jData in a field when posting and leave the helper as the callback target. That breaks as soon as two reviews overlap on one helper. If A is posted, then B, and A fails, the field contains B, and a retry would send B a second time while A is lost. So I give each post its own small callback object, PostedReview, which carries the review it was created for. It passes every callback on to the helper, so the listener is still told about each outcome through the same methods as before.

PostedReview stores the review before it passes the error on. The order matters: a listener that offers a retry straight from its onError, or even calls it there, must already find the review in place. For a blank reply the same holds, because the review is stored before onSuccess2 runs and reports the error. To keep the two places that judge a reply from drifting apart, I move the existing test for a non-blank body into hasBody and use it both in onSuccess2 and in PostedReview. The condition itself stays exactly as it is.

Take a reply made of two spaces. Under the present lines the trimmed length is 0, the condition in onSuccess2 is false, and the reply is treated as an error with the review already gone. Under the new lines hasBody returns false for the same input, PostedReview puts the review into unsentReview, and onSuccess2 then takes the same branch as today. A following resubmitReview posts the same JSONObject and returns true.

Now take the reply "1" with its quotes. The trimmed length is 3, so hasBody is true, nothing is stored, and onSuccess2 goes on to its comparison as before. If the caller then asks for a retry, resubmitReview finds null, posts nothing and returns false. I prefer a boolean to calling the listener's onError in that case, because no post has gone wrong, and a caller may use the answer to decide whether to fall back to submitReview.

The callbacks may run on a different thread from the one that asks for a retry, depending on how AsyncPost delivers them, which I would still check. An AtomicReference covers both possibilities. Its getAndSet(null) also means that two quick taps on a retry button take the held review only once: the first call gets it and the second gets null, unless the review has failed again in between.

Only one review is held at a time, and posting a new one drops whatever was held. Someone whose review failed may well correct the text and submit it afresh, and an older version should not linger to be sent later by accident. Since both submitReview and resubmitReview go through one private post method, the clearing sits there. When submitReview cannot create its rate object, it never reaches post, so its existing "Request parameter is null" error is untouched and an earlier held review survives.

I let resubmitReview take a Context instead of storing the one from the first call. Keeping an Activity in a field for an unknown time would be a poor trade for saving one argument. The payload is sent again as it stands, including ftk. Whether the server takes the same ftk a second time has to be checked; if it declines, the listener gets an ordinary false result and the caller can still submit with fresh values. An error can also hide a review that did arrive, which is why the retry stays an explicit call and never happens by itself.

A test should pin down that a review is available again after an error callback and after a null or blank reply, and that it is not after "1" or after any other non-blank text. It should check that resubmitReview returns false and posts nothing on a fresh helper, and that a second call right after a successful retry request returns false. The overlapping case deserves its own test: with A and B both posted and only A failing, the retry must carry A. Finally, the listener should receive the same calls for each reply as it does today.

@@ -3,7 +3,8 @@
  * tells a ReviewListener whether the server accepted it. submitReview packs the review fields into
  * a rate object beside ftk and hands a RequestHandler2.AsyncPost to BackgroundExecutor. AsyncPost
  * reports back through the Listener methods, and onSuccess2 decides the outcome from the exact
- * reply text.
+ * reply text. A review whose post ends in an error is held in memory, one at a time, so that
+ * resubmitReview can send it again as it was.
  */
 package api.request;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config4.ShoppingUrls;
 import app.logging2.RequestHandler2;
@@ -21,6 +24,8 @@
     private String url;
     private ReviewListener listener;
     private RequestHandler2 requestManager;
+    // The review whose post failed last, or null when there is nothing to send again.
+    private final AtomicReference<JSONObject> unsentReview = new AtomicReference<JSONObject>();
 
     public interface ReviewListener {
         void onResult(boolean isDone);
@@ -42,7 +47,7 @@
 
     @Override
     public void onSuccess2(String response) {
-        if (response != null && response.trim().length() > 0) {
+        if (hasBody(response)) {
             // Only a trimmed body equal to the quoted string "1" counts as accepted. For example,
             // "1" with its quotes and surrounding spaces gives true, while 1 without quotes gives
             // false. A null or blank body is an error, not a false result.
@@ -60,6 +65,61 @@
         this.url = ShoppingUrls.getInstance().getSaveRatingReviewDetailsUrl();
         this.listener = listener;
         requestManager = RequestHandler2.getInstance();
+    }
+
+    private static boolean hasBody(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
+    // Ties the callbacks of one post to the review it carried, so that overlapping posts do not
+    // mix up which review failed. The review is held before the listener hears of the error.
+    private class PostedReview implements RequestHandler2.AsyncPost.Listener {
+        private final JSONObject review;
+
+        PostedReview(JSONObject review) {
+            this.review = review;
+        }
+
+        @Override
+        public void onError(String msg) {
+            unsentReview.set(review);
+            ProductReviewHelper.this.onError(msg);
+        }
+
+        @Override
+        public void hideProgress() {
+            ProductReviewHelper.this.hideProgress();
+        }
+
+        @Override
+        public void onSuccess2(String response) {
+            if (!hasBody(response)) {
+                unsentReview.set(review);
+            }
+            ProductReviewHelper.this.onSuccess2(response);
+        }
+    }
+
+    // Drops any review still held, because the one posted now takes its place.
+    private void post(Context context, JSONObject review) {
+        unsentReview.set(null);
+        BackgroundExecutor.getInstance().execute(new RequestHandler2.AsyncPost(
+                context,
+                url,
+                review,
+                new PostedReview(review)
+        ));
+    }
+
+    // Posts the review that failed last once more, unchanged. Returns false, without calling the
+    // listener, when no failed review is held.
+    public boolean resubmitReview(Context context) {
+        JSONObject review = unsentReview.getAndSet(null);
+        if (review == null) {
+            return false;
+        }
+        post(context, review);
+        return true;
     }
 
 
@@ -89,12 +149,7 @@
         // rate is assigned first inside the try, so it stays null only if creating it failed. That
         // case reports an error instead of posting.
         if (rate != null) {
-            BackgroundExecutor.getInstance().execute(new RequestHandler2.AsyncPost(
-                    context,
-                    url,
-                    jData,
-                    this
-            ));
+            post(context, jData);
         } else {
             listener.onError("Request parameter is null");
         }
